The up-down checks only cover wrapping. With wrapping on, a step up from the maximum of 10 lands on 0, and a step down from 0 lands back on 10. Nothing checks the opposite case, where wrapping is off and a step past either end should leave the value at that end. A regression there would go unnoticed, so that behaviour needs its own test.

Today `upDownWrapsAndToolGroupsExclude` opens a form whose up-down has `maximum="10"`, `value="10"` and `wrapable="1"`. It reaches the arrow buttons through `u.getComponent(0)` and presses index 1, then index 0, on the EDT. It expects "0 10": up from the maximum crosses to 0, and down from 0 crosses back to 10. That pins the wrapping path and, from the 0, shows the minimum is 0. The `wrapable` property is never set to 0, though, so the clamping path is untested. For a COBOL program that relies on an up-down stopping at its limits, that is the more common case.

I want a separate test method rather than a third flavour folded into the existing one. The existing test also drives the tool bar groups, and mixing a second up-down into that form would make a failure harder to read. The new form holds only the up-down, so I open it with a count of 1 instead of 2 and use `h[1]` as the up-down handle. That presumably mirrors how the existing call returns one handle per control after the window's `h[0]`, and is worth confirming on the first run. The properties stay as in the wrapping test except `wrapable="0"`, so the only difference between the two cases is the one under test.

Pressing an arrow and reading the value back is a pair the new test repeats a dozen times. I add a small static helper next to `press` that presses arrow i of an up-down and returns `getValue()` afterwards. Like `press`, it must be called on the EDT. The new test calls it only inside `Cobol.edt`, exactly as the existing test does its presses. I leave the existing test's inline presses alone so its checks stay exactly as they are.

The test should pin both ends. Starting at value 10 with wrapping off, one up step must leave 10 rather than 0. One down step must give 9, which also shows the arrows still move the value at all, so a dead control cannot pass as clamped. Ten further down steps follow: nine walk from 9 to 0 and the tenth must stay at 0 instead of crossing to 10. The expected string is "10 9 0". With `accelincrement="1"` and `curaccel="0"` each press moves by one, as the wrapping case already relies on, so the counts are exact.

For comparison, the same sequence on the wrapping form gives different values. Up from 10 gives 0. The first down gives 10. Ten more downs bring it to 0 again, so it would report "0 10 0". On the non-wrapping form any implementation that wraps therefore fails on the first number, and one that clamps only at the top fails on the last.

@@ -51,6 +51,12 @@
 		}
 	}
 
+	/** Presses arrow i (1 up, 0 down) of the up-down u on the EDT and returns its value afterwards. */
+	static int step(WowUpDown u, int i) {
+		press(((Container) u.getComponent(0)).getComponent(i));
+		return u.getValue();
+	}
+
 	@Test
 	public void upDownWrapsAndToolGroupsExclude() throws Exception {
 		// The value starts at the maximum 10 with wrapping on, so a single up step must cross over
@@ -80,6 +86,29 @@
 				((AbstractButton) bar.getComponent(1)).doClick(0);
 				((AbstractButton) bar.getComponent(0)).doClick(0);
 				return ((AbstractButton) bar.getComponent(1)).isSelected();
+			}));
+		} finally {
+			c.close(h[0]);
+		}
+	}
+
+	@Test
+	public void upDownStopsAtBoundsWithoutWrapping() throws Exception {
+		// The same up-down with wrapping off: a step past either end must leave the value at that
+		// end instead of crossing over.
+		int[] h = c.open("<form><updown><properties width=\"40\" height=\"20\" maximum=\"10\" value=\"10\" wrapable=\"0\""
+				+ " accelerators=\"1\" curaccel=\"0\" accelincrement=\"1\"/></updown></form>", 1, 0);
+		try {
+			WowUpDown u = (WowUpDown) Cobol.gui(h[1]);
+			// up from the maximum stays there, down moves to 9, ten more downs stop at 0
+			assertEquals("10 9 0", Cobol.edt(() -> {
+				int up = step(u, 1);
+				int down = step(u, 0);
+				int last = down;
+				for (int i = 0; i < 10; i++) {
+					last = step(u, 0);
+				}
+				return up + " " + down + " " + last;
 			}));
 		} finally {
 			c.close(h[0]);
